The logcat recorder writes everything from one start into a single file and never deletes anything, so a long session produces an ever-growing file and every launch adds another file to the log folder. On a device with limited storage this grows without any bound. I want to be able to cap how large one log file may get, so that recording moves on to a fresh file once the cap is reached, and to cap how many log files are kept, with the oldest removed first. With no caps set, recording should behave as it does today.

Today the recorder has one output per reader thread. The `LogcatReaderThread` constructor opens a `FileOutputStream` on a file named `locatDemo-` plus the current time in `TimeUtils.fileNameFormat` plus `.txt`, and `run()` appends every matching line to that stream until the flag clears or the stream ends. Nothing tracks how much has been written and nothing looks at the other files in `logDir`. So disk use grows in two ways: one file per start that never shrinks, and one more file for every start.

The need is a size limit per file and a count limit on files kept, and both rest on this class's own job. The recorder already owns the directory, the naming scheme and the write loop, so it is the natural place to decide when a file is full and which old files can go.

I expose two setters on `LogcatRecorder`, `setMaxFileSize(long)` and `setMaxFileCount(int)`, stored in instance fields that default to zero, where zero means no limit. A value of zero or less is normalised to zero, so with no setter called the thread sees zero for both limits and behaves as it does now. `start()` passes the two values into the thread's constructor, which keeps them in its own final fields `sizeLimit` and `countLimit`. I copy them rather than having the thread read the outer fields as it runs: the thread is an inner class and could read them directly, but those fields are plain and unsynchronised, and a snapshot taken when the thread is built avoids any question of what the reader sees if a setter runs mid-session. The cost is that a changed limit takes effect only at the next `start()`, and the setter comments say so.

To open files from more than one place, I move the opening logic out of the constructor into `openLogFile()`. It builds the same `locatDemo-<time>.txt` name. When a file by that name already exists, it adds `-1`, `-2` and so on before `.txt` until the name is free. I need this because a rotation can happen within the resolution of `fileNameFormat`. If it did, a plain `new FileOutputStream` on the same name would truncate the file just finished, which is worse than not rotating at all. It does mean one small visible difference: a start that finds a file with its exact name already present now writes beside that file instead of overwriting it. I think that is right for a recorder whose whole point is to keep logs. The method remembers the file in `currentFile`, resets the byte counter, and then prunes.

A failed open keeps today's rule: the `FileNotFoundException` is printed and `writer` stays null, so later lines are read but not saved. The constructor keeps its comment saying so. `logDir` now has to be a field of the thread, because `openLogFile()` runs after the constructor returns as well.

In `run()` the write now goes through a `byte[]` so I can add its length to `bytesWritten`. After each write, if `sizeLimit` is above zero and `bytesWritten` has reached it, `rotateLogFile()` closes the current writer and opens the next file. The check comes after the write, so a file can exceed the limit by at most the length of its last line. I accept that rather than split a line across two files. If closing throws, I print it and still open the next file, matching how the `finally` block treats close failures. If the new open fails, `writer` is null and the `writer != null` test that already guards the write stops further output. The `finally` block still closes whatever writer is current when the loop ends, which after rotation is the newest one.

`pruneOldFiles()` returns at once when `countLimit` is zero. Otherwise it lists `logDir` through a `FilenameFilter` that accepts names starting with `locatDemo-` and ending with `.txt`, leaving out `currentFile`. Limiting pruning to the recorder's own naming pattern means that nothing else someone drops in that folder is ever deleted. Leaving out the current file means the file being written to can never be chosen, even if an older file has an odd timestamp. With the current file set aside, `countLimit - 1` other files may stay. The listing is sorted oldest first by `lastModified`, and the surplus at the front is deleted.

I sort by modification time rather than by name because the name format comes from `TimeUtils.fileNameFormat`, which probably sorts by time but which I would still have to check, and the `-1` suffixes would not order correctly as plain strings. The comparator compares the two longs by hand, without `Long.compare`, to stay safe on older Android API levels, and it is an anonymous class in the file's existing style. `listFiles` can return null when the directory cannot be read, and that case simply returns.

Pruning runs whenever a file is opened. That covers both leftover files from earlier sessions when a new recording starts and the growth during one long session as rotation goes on. I considered pruning only in `start()`, but then a long session with a small size limit would pile up files until the next launch, which defeats the count limit.

A worked case: with `setMaxFileCount(3)` and five older `locatDemo-` files in the folder, the present code starts a sixth file and deletes nothing. Under the new code the sixth file is opened, the filter returns the five older ones, two may stay, and the three oldest are deleted, leaving three files in total. Another case: with `setMaxFileSize(1048576)` and lines of 100 bytes including the time prefix, a file reaches the limit on its 10486th line, since 10485 lines give 1048500 bytes, and a new file follows. If that happens within the same timestamp as the first file, the new one is named with `-1`.

The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. Nothing outside the class depends on the private thread's constructor, so changing its signature is safe, and `getInstance`, `start` and `stop` keep their signatures and meaning. The class header comment gains a sentence about the optional limits.

Tests should pin down several things. With no limits set, one file is written and nothing is deleted. A size limit produces a new file once the running byte count reaches it, never mid-line. Two rotations within one timestamp produce distinct names instead of truncating. A count limit of N leaves exactly N matching files, including the current one, with the newest kept. A count limit of 1 leaves only the file being written. Files not matching the naming pattern are left alone.

@@ -2,7 +2,8 @@
  * Copies this process's logcat output into a timestamped text file under AppDirectories.ROOT_DIR.
  * A single instance holds the process id and one reader thread. start launches the thread, which
  * spawns logcat and appends each matching line with a time prefix. stop clears a flag that the
- * thread checks as lines arrive.
+ * thread checks as lines arrive. Optionally a new file is started once the current one reaches a
+ * size limit, and only a limited number of log files are kept, oldest removed first.
  */
 package com.meldarex.meijia.util;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogcatRecorder {
 
@@ -25,6 +29,8 @@
 	private LogcatReaderThread thread = null;
 	private static String logDir;
 	private int pid;
+	private long maxFileSize = 0;
+	private int maxFileCount = 0;
 
 	private LogcatRecorder(Context context) {
 		prepareLogDir(context);
@@ -53,12 +59,28 @@
 	}
 
 	/**
+	 * Starts a new log file once the current one reaches the given size in bytes. Zero or less
+	 * keeps a whole recording in one file. Takes effect at the next start.
+	 */
+	public void setMaxFileSize(long bytes) {
+		maxFileSize = bytes > 0 ? bytes : 0;
+	}
+
+	/**
+	 * Keeps at most the given number of log files, deleting the oldest. Zero or less keeps them
+	 * all. Takes effect at the next start.
+	 */
+	public void setMaxFileCount(int count) {
+		maxFileCount = count > 0 ? count : 0;
+	}
+
+	/**
 	 * A reader is created only when none exists, so a start after stop, which clears the field,
 	 * gets a fresh thread.
 	 */
 	public void start() {
 		if (thread == null) {
-			thread = new LogcatReaderThread(String.valueOf(pid), logDir);
+			thread = new LogcatReaderThread(String.valueOf(pid), logDir, maxFileSize, maxFileCount);
 		}
 		thread.start();
 	}
@@ -80,19 +102,22 @@
 		String command = null;
 		private FileOutputStream writer = null;
 		private String pid;
-
-		public LogcatReaderThread(String pid, String logDir) {
+		private String logDir;
+		private final long sizeLimit;
+		private final int countLimit;
+		private File currentFile = null;
+		private long bytesWritten = 0;
+
+		public LogcatReaderThread(String pid, String logDir, long sizeLimit, int countLimit) {
 
 			this.pid = pid;
-
-			try {
-				// If the file cannot be opened, writer stays null and lines are read but not
-				// saved.
-				writer = new FileOutputStream((new File(logDir,
-						"locatDemo-" + TimeUtils.formatNow(TimeUtils.fileNameFormat) + ".txt")));
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			this.logDir = logDir;
+			this.sizeLimit = sizeLimit;
+			this.countLimit = countLimit;
+
+			// If the file cannot be opened, writer stays null and lines are read but not
+			// saved.
+			openLogFile();
 
 			// run() uses the value from the second assignment below.
 			command = "logcat *:e *:w | grep \"(" + this.pid + ")\"";// show
@@ -109,6 +134,62 @@
 			running = false;
 		}
 
+		private void openLogFile() {
+			String baseName = "locatDemo-" + TimeUtils.formatNow(TimeUtils.fileNameFormat);
+			File file = new File(logDir, baseName + ".txt");
+			// A rotation within the same timestamp must not truncate the file just finished.
+			int suffix = 1;
+			while (file.exists()) {
+				file = new File(logDir, baseName + "-" + suffix + ".txt");
+				suffix++;
+			}
+			currentFile = file;
+			bytesWritten = 0;
+			try {
+				writer = new FileOutputStream(file);
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			pruneOldFiles();
+		}
+
+		private void rotateLogFile() {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			writer = null;
+			openLogFile();
+		}
+
+		private void pruneOldFiles() {
+			if (countLimit <= 0) {
+				return;
+			}
+			File[] files = new File(logDir).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("locatDemo-") && name.endsWith(".txt")
+							&& !name.equals(currentFile.getName());
+				}
+			});
+			if (files == null || files.length <= countLimit - 1) {
+				return;
+			}
+			// Oldest first, so the surplus at the front is removed.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			for (int i = 0; i < files.length - (countLimit - 1); i++) {
+				files[i].delete();
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -128,9 +209,16 @@
 					// The pid match is a plain substring test on the whole line.
 					if (writer != null && line.contains(pid)) {
 
-						writer.write((TimeUtils.formatNow(TimeUtils.dateTimeFormat) + "  " + line + "\n")
-								.getBytes());
-
+						byte[] bytes = (TimeUtils.formatNow(TimeUtils.dateTimeFormat) + "  " + line + "\n")
+								.getBytes();
+						writer.write(bytes);
+						bytesWritten += bytes.length;
+
+						// The limit is checked after a whole line, so a file may exceed it by
+						// at most that line.
+						if (sizeLimit > 0 && bytesWritten >= sizeLimit) {
+							rotateLogFile();
+						}
 					}
 				}
 
